Some style values that cannot be read still overwrite what the style already holds. An invalid `itemWidth` or `itemHeight` puts NaN into a linear scroll style, an unrecognised or empty `bgColor` replaces the background color with null, and an unknown `bgColorRes` name stores resource id 0, which is not a real resource. An empty `bgColorRes` name stores null. In all of these cases the style should keep the value it had, just as it does when the key is missing, so that one typo in the JSON cannot break layout or drawing. Readable values must behave as they do today.

The header comment states the rule for this parser: a missing key keeps the style's constructor defaults. Four keys break the spirit of that rule when they are present but unreadable. `itemWidth`, `itemHeight`, `bgColor` and `bgColorRes` each call their setter whatever the parsing step returned, so a failed parse is written into the style as if it were a real setting.

The item sizes are the clearest case. `parseItemWidth` calls `parseDimension(itemWidth, Float.NaN)` and hands the result straight to `setWidth`, and `parseItemHeight` does the same with `setHeight`. The existing comment even says that radius and the gaps have a NaN check while these two do not. With `"itemWidth": "wide"` the present lines call `setWidth(Float.NaN)`. NaN is a poor value to leave in a style, because every ordered comparison with it is false and any arithmetic on it stays NaN. A later check such as "greater than zero" would therefore quietly take the wrong branch. Whether `LinearScrollGroupCellStyle` defends itself against NaN still has to be checked, but the parser should not depend on that.

The background color has the same flaw with a different marker. `parseColor` yields null for an empty or unrecognised string, and `parseBgColor` passes that null to `setBackgroundColor`. If the constructor default is already null, nobody notices. If a style type ever has a real default color, a typo like `#GG0000` erases it, although leaving the key out would have kept it.

The color resource is worse, because its failure does not look like one. For an unknown name `getIdentifier` does not throw. It returns 0, so the `catch` for `Resources.NotFoundException` never turns the miss into null. With `"bgColorRes": "no_such_color"` the present lines call `setBackgroundColorRes(0)`. Zero is never a valid resource id on Android, and whichever code resolves it later will probably throw far away from the JSON that caused it. An empty name already gives null, but that null is stored as well.

I want to fix this in two steps that fit the code as it stands. First, `getColorResId` should report an unknown name as null, so that its nullable return type covers both kinds of failure and the caller needs no knowledge of the 0 convention. Second, each of the four parsers should return before its setter when the parse failed: an `isNaN()` check for the two sizes, and `?: return` for the two nullable results. With that, `"wide"` never reaches `setWidth`, and `"no_such_color"` never reaches `setBackgroundColorRes`, so both leave the style as it was.

One alternative is to give `parseDimension` a usable fallback such as 0f for the item sizes. That would swap NaN for an invented size and would still overwrite the default, so a typo could collapse an item to nothing. Another is to make the setters reject bad values. That would move knowledge of the JSON's failure markers into the style classes, and null may well be a legitimate argument there for other callers. The parser is the place that knows a value was unreadable, so the decision belongs here.

Readable input keeps its path. `"itemWidth": "120"` still calls `setWidth(120f)`, `"bgColor": "#FF0000"` still passes the parsed color, and a `bgColorRes` name that exists still passes its identifier. The one visible loss is that an empty `bgColor` or `bgColorRes` no longer writes null. `DataParser` obtains its styles through `parseGroupStyle`, `parseLinearScrollStyle` and `parseCellStyle`, whose signatures do not change, so it needs no adjustment. The comments that describe NaN, null and 0 being passed on become false and have to be rewritten, and the header should mention that unreadable values are skipped too.

Tests should compare a style parsed from each bad value with one parsed from an empty object: `"wide"` for both item sizes, `""` and `#GG0000` for `bgColor`, and `""` and an unknown name for `bgColorRes`. Each pair should agree on the property in question. One readable value per key should accompany them, so that a guard that skips too much is caught as well. The color cases probably need an Android runtime or Robolectric, since they go through `Color` and the app's resources.

@@ -2,7 +2,9 @@
  * Converts a style JSON object into a GroupStyle, LinearScrollGroupCellStyle or CellStyle. Each
  * public entry point creates a fresh style and runs it through small parsers. Each parser reads
  * one key and returns early when that key is absent, so missing keys keep the style's constructor
- * defaults. Group styles share applyGroupStyle, while cell styles take only margin and background
+ * defaults. A radius, gap, item size or background value that is present but cannot be read is
+ * skipped too, so it never overwrites what the style already holds.
+ * Group styles share applyGroupStyle, while cell styles take only margin and background
  * settings. Sizes go through parseDimension, which reads a plain number as is or a "dp"-suffixed
  * number converted with SizeUtils. Colors come from Color.parseColor or from a color resource
  * looked up by name.
@@ -225,9 +227,8 @@
             return
         }
         val bgColor = data.optString(keyName)
-        // An empty or unrecognised color yields null, and that null is still passed to
-        // setBackgroundColor.
-        val bgColorInt = parseColor(bgColor)
+        // An empty or unrecognised color yields null, which keeps the previous background color.
+        val bgColorInt = parseColor(bgColor) ?: return
         cellStyle.setBackgroundColor(bgColorInt)
     }
 
@@ -240,9 +241,9 @@
             return
         }
         val colorName = data.optString(keyName)
-        // Only an empty name gives null. For an unknown name, getIdentifier returns 0, and that 0
-        // is what gets stored.
-        val resId = getColorResId(colorName)
+        // An empty name and an unknown name both give null, which keeps the previous color
+        // resource.
+        val resId = getColorResId(colorName) ?: return
         cellStyle.setBackgroundColorRes(resId)
     }
 
@@ -252,11 +253,14 @@
         }
         return try {
             // The name is looked up as a "color" resource in the running app's own package.
-            Utils.getApp().resources.getIdentifier(
+            val resId = Utils.getApp().resources.getIdentifier(
                 colorString,
                 "color",
                 AppUtils.getAppPackageName()
             )
+            // getIdentifier does not throw for an unknown name. It returns 0, which is never a
+            // valid resource id.
+            if (resId != 0) resId else null
         } catch (e: Resources.NotFoundException) {
             null
         }
@@ -307,9 +311,12 @@
             return
         }
         val itemWidth = data.optString("itemWidth")
-        // Unlike radius and the gaps, there is no NaN check here, so an invalid width is passed on
-        // as NaN. parseItemHeight behaves the same way.
+        // As with radius and the gaps, NaN marks a failed parse, so an invalid width keeps the
+        // previous value. parseItemHeight behaves the same way.
         val itemWidthValue = parseDimension(itemWidth, Float.NaN)
+        if (itemWidthValue.isNaN()) {
+            return
+        }
         groupStyle.setWidth(itemWidthValue)
     }
 
@@ -319,6 +326,9 @@
         }
         val itemHeight = data.optString("itemHeight")
         val itemHeightValue = parseDimension(itemHeight, Float.NaN)
+        if (itemHeightValue.isNaN()) {
+            return
+        }
         groupStyle.setHeight(itemHeightValue)
     }
 
